The multi-line input counter binding only hands back its views. Every screen that uses it has to wire the counter up itself: cap the edit text's length, listen for text changes, and rewrite the counter label with the shared count format. If a screen forgets one of these, the label drifts out of step with the field.

The binding should be able to take a character limit once and then keep the counter label showing the current length against that limit. A second call with a new limit should replace the old one rather than stack on top of it.

The binding today does one thing: `bind` finds `et` and `tv_count` under the FrameLayout root and stores them in `inputEdit`, `counterText` and `rootLayout`. After that it is inert. Nothing ties the two child views together, even though the layout exists only to pair an edit text with a counter of its characters. That pairing is left to each caller. The one widget I know of that uses this binding sets a `LengthFilter` on `inputEdit`, attaches its own after-text-changed handler, and writes `counterText` with `R.string.count_format`, passing a count and the limit. A second screen would have to repeat all of that, and nothing makes the filter limit and the limit shown in the label come from the same number.

I want one public method, `attachCounter(int limit)`, that does the wiring in a single place. It sets a `LengthFilter` of `limit` on `inputEdit` and registers a `TextWatcher` whose `afterTextChanged` rewrites `counterText`. It also refreshes the label immediately, so it is correct before the user types anything. The label text comes from `rootLayout.getResources().getString(R.string.count_format, count, limit)`. That is the same format resource the widget already uses, so the counter looks the same whichever way it is set. `count` is the length of the edit text's current `Editable`, or 0 when `getText()` returns null.

The wiring belongs here and not in a shared helper elsewhere. The binding is the only object that holds both views and the root's resources together, and the behaviour is specific to this layout's pairing of `et` and `tv_count`. A static utility taking two views would also work. But callers would still have to remember to pass the right pair, and it could not remember a previous listener between calls.

That memory is the main edge case. If `attachCounter` is called twice, say when a screen changes its limit, a naive version would leave the first watcher registered. The label would then be written twice per keystroke, and the stale listener would win if it ran last. So I keep the current watcher in a private, non-final `counterWatcher` field and remove it with `removeTextChangedListener` before adding the new one. The filter needs no such care, because `setFilters` replaces the whole filter array. That also means any other filters already on `inputEdit` are dropped, which matches what the existing widget does when it assigns a one-element array. I state this in the method's comment.

A negative limit makes no sense for a character cap. `LengthFilter` with a negative maximum would reject every insertion while the label showed a negative limit, which is confusing. I throw `IllegalArgumentException` naming the bad value instead. Zero stays allowed: it gives a field that accepts nothing and a label with 0 for both count and limit. That is odd but consistent, and it may suit a read-only state.

An example. With `attachCounter(10)` and an empty field, the label is set at once from `count_format` with 0 and 10. After the user types "hello", `afterTextChanged` fires and the label gets 5 and 10. Typing beyond ten characters is blocked by the filter, so the count stops at 10. Under the present code, the same binding with no caller wiring leaves `counterText` showing whatever the layout declares, and the field accepts any length. If `attachCounter(20)` follows, the old watcher is removed, the filter becomes 20, and the label is refreshed straight away with the current count and 20.

Nothing existing changes. The constructor, the public final fields, `getRoot`, both `inflate` methods and `bind` keep their signatures, results and exceptions, including the `NullPointerException` naming a missing id and the `ClassCastException` for a non-FrameLayout root. The widget that uses the binding keeps working as it is: it never calls the new method, so no extra listener is added behind its back. It can switch over later if the maintainers want. The file needs imports for `android.text.Editable`, `InputFilter` and `TextWatcher`. These come from the platform the file already builds on. The header comment should also mention the counter wiring, so it describes the class accurately.

One thing I leave alone is the bottom padding the widget applies to `inputEdit` so text does not run under the counter. That depends on measured layout and margins, and it is a presentation choice of the widget, not part of keeping the count in step.

A test should inflate the layout, call `attachCounter(5)`, and check that the label matches `getString(R.string.count_format, 0, 5)`. Setting the text to "abc" should give the label for 3 and 5. Calling `attachCounter(8)` and then changing the text should update the label exactly once per change, with 8 as the limit. The test should also check that a negative limit throws and leaves the existing watcher in place, since the check runs before anything is touched.

@@ -2,9 +2,13 @@
  * Wraps layout_input_counter_multi_line, a FrameLayout root with an edit text and a counter text
  * view: inflate builds the tree, bind finds et and then tv_count and stores both with the root.
  * The single-line binding resolves the same two ids but expects a LinearLayout root.
+ * attachCounter caps the edit text at a limit and keeps the counter text showing its length.
  */
 package mivatia.ai.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     public final AppCompatTextView counterText;
     @NonNull
     public final FrameLayout rootLayout;
+    @Nullable
+    private TextWatcher counterWatcher;
 
     public LayoutInputCounterMultiLineBinding(@NonNull FrameLayout rootLayout, @NonNull AppCompatEditText inputEdit, @NonNull AppCompatTextView counterText) {
         this.rootLayout = rootLayout;
@@ -36,6 +42,43 @@
     @NonNull
     public View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Caps the edit text at {@code limit} characters and keeps the counter text showing the current
+     * length against that limit. Any filters already on the edit text are replaced. Calling it again
+     * replaces the earlier limit and listener instead of adding a second one.
+     */
+    public void attachCounter(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Counter limit must not be negative: " + limit);
+        }
+        if (this.counterWatcher != null) {
+            this.inputEdit.removeTextChangedListener(this.counterWatcher);
+        }
+        this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        this.counterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(limit);
+            }
+        };
+        this.inputEdit.addTextChangedListener(this.counterWatcher);
+        updateCounter(limit);
+    }
+
+    private void updateCounter(int limit) {
+        Editable text = this.inputEdit.getText();
+        int count = text == null ? 0 : text.length();
+        this.counterText.setText(this.rootLayout.getResources().getString(R.string.count_format, count, limit));
     }
 
     @NonNull
